The model turns group-id strings into its Long array in two places: once when rebuilding after a database load, and once when converting the string list (which the Parcel constructor also relies on). Both copies skip empty entries, size the array by the number of pieces and parse with Long.parseLong, but they are written separately, so a future change to one can easily miss the other. The stored separator is also typed out as a literal in both the save and the load path. Parsing should live in one place, the separator should be defined once, and stored rows and current results must stay exactly as they are.

Today processAfterLoad splits appendedGroups on "#%", returns early if the split yields no pieces, allocates joinGroupIdsInLong with one slot per piece, and then walks the pieces with its own counter, skipping anything TextUtils.isEmpty reports as empty and parsing the rest with Long.parseLong. turnGroupIdsFromStringToLong does the same thing over joinGroupIds: it returns early on an empty list, allocates one slot per entry, skips empty ids and parses the rest into the next free slot. The two loops differ only in their source (an array versus a list) and in formatting. That is the duplication I want to remove, because the null-slot behaviour documented in both comments comes from exactly this shared shape, and keeping it in sync by hand is fragile.

The second duplication is the delimiter. processBeforeSave joins with "#%" and processAfterLoad splits on "#%". These two literals must always match, or saved rows stop round-tripping. A single private constant makes that link explicit. Its value must stay "#%" because existing database rows already hold strings joined with it, so the stored format does not change.

I will add a private static helper that takes a List of strings and returns a freshly built Long array, sized by the list's size, with empty entries skipped and non-empty ones parsed in order. turnGroupIdsFromStringToLong keeps its ListUtils.isEmpty guard and then assigns the helper's result. processAfterLoad keeps its split and its length-zero early return, then wraps the split array with Arrays.asList and assigns the helper's result. Arrays.asList is a fixed-size view over the array with no copying, and size() equals splitStrings.length, so the array length is the same as today. This needs a new java.util.Arrays import.

I considered having the helper take a String array instead and calling toArray on joinGroupIds. That would allocate a copy on every Parcel read for no benefit. Taking a List and wrapping the split result is cheaper and reads naturally at both call sites. I also considered folding the early-return guards into the helper, but they differ. One checks for a null or empty list through ListUtils, and the other checks for a zero-length split. Each caller leaves joinGroupIdsInLong untouched in its own empty case, so those guards stay where they are.

Let me check the example from the processAfterLoad comment. With appendedGroups equal to "12#%#%34", split gives ["12", "", "34"]. Today the array has length 3 and ends up as [12, 34, null]. With the helper, the list view also has size 3, the empty middle entry is skipped, and the result is again [12, 34, null]. For the string list ["5", "", "7"] passed through turnGroupIdsFromStringToLong, the current code yields [5, 7, null], and the helper yields the same. The trailing-null behaviour the comments describe is preserved exactly, so turnGroupIdsFromLongToString still drops those nulls as before.

There are a few edge cases. An appendedGroups of "#%" splits into a zero-length array, because trailing empty strings are removed, so the early return still fires and the existing array is kept. An empty appendedGroups splits into [""], which today gives a length-1 array holding null, and it still does. A null appendedGroups still throws NullPointerException from split, exactly as now. I am not adding a guard, since that is outside this refactor. A non-numeric id still throws NumberFormatException from Long.parseLong.

One subtle difference is worth stating. Today both methods assign the new array to joinGroupIdsInLong before parsing, so if parsing throws partway through, the field is left holding a partially filled array. With the helper, the field is assigned only after parsing succeeds, so on an exception the previous array remains. The exception itself is unchanged. I consider keeping the old value the saner state, and I know of no caller that reads the field after catching such an exception.

Because split takes a regular expression, passing the constant instead of the literal behaves identically. Neither '#' nor '%' is a regex metacharacter. StringUtils.join receives the same string as before, so processBeforeSave writes byte-for-byte the same appendedGroups.

Nothing public changes. turnGroupIdsFromStringToLong, turnGroupIdsFromLongToString, the Parcel constructor and the getters keep their signatures and results, so callers that build the model with the nine-argument constructor or read phone numbers and self-intros are unaffected. The existing comments stay accurate: the appendedGroups comment still says the ids are joined with "#%", which is the constant's value, and the null-slot explanations still describe what the shared helper does. I give the helper its own short comment about the sizing rule and the NumberFormatException so that knowledge lives next to the code that produces it.

A test should pin down that processAfterLoad on "12#%#%34" yields a length-3 array [12, 34, null], and that turnGroupIdsFromStringToLong on ["5", "", "7"] yields [5, 7, null]. It should also check that an appendedGroups of "#%" leaves a previously set array untouched, and that a save followed by a load of [1, 2] round-trips to [1, 2]. Finally, it should check that a Parcel round trip still reproduces the group ids.

@@ -20,6 +20,7 @@
 import rennetec.android.com.rideshare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
     };
 
     /**
+     * Separator between group ids in the stored appendedGroups string. Saved rows already use it,
+     * so it must not change.
+     */
+    private static final String GROUP_ID_DELIMITER = "#%";
+
+    /**
      * This field has no DatabaseField annotation, so it goes into the payload but is not stored in
      * the database.
      */
@@ -100,7 +107,7 @@
     public void processBeforeSave() {
 
         // Join the long group ids into one string for storage
-        appendedGroups = StringUtils.join(joinGroupIdsInLong, "#%");
+        appendedGroups = StringUtils.join(joinGroupIdsInLong, GROUP_ID_DELIMITER);
 
     }
 
@@ -111,26 +118,11 @@
      */
     @Override
     public void processAfterLoad() {
-        // get the list, split them with delimiters and get the longs from it into the joinGroupIdsinLong
-        String[] splitStrings = appendedGroups.split("#%");//split
+        // Split the stored string and parse the pieces the same way as the string list
+        String[] splitStrings = appendedGroups.split(GROUP_ID_DELIMITER);
         if(splitStrings.length == 0){return;}
 
-        // The array is sized by the number of split pieces, not by how many pieces are non-empty,
-        // so any skipped entries leave null slots at the end.
-        joinGroupIdsInLong = new Long[splitStrings.length];
-
-       int count = 0;
-
-        for(String element : splitStrings){
-            if(TextUtils.isEmpty(element)){
-                // empty entries are skipped
-            }else{
-                joinGroupIdsInLong[count] = Long.parseLong(element);
-                count++;
-            }
-
-        }
-
+        joinGroupIdsInLong = parseGroupIds(Arrays.asList(splitStrings));
     }
 
 
@@ -186,12 +178,7 @@
 
         // On an empty or missing list, any Long array that already exists is left as it was.
         if (ListUtils.isEmpty(joinGroupIds)) return;
-        int count = 0;
-        joinGroupIdsInLong = new Long[joinGroupIds.size()];
-        for (String id : joinGroupIds) {
-            if (TextUtils.isEmpty(id)) continue;
-            joinGroupIdsInLong[count++] = Long.parseLong(id);
-        }
+        joinGroupIdsInLong = parseGroupIds(joinGroupIds);
     }
 
     /**
@@ -210,6 +197,21 @@
 
         // We need to generate the Stringed groupIds everytime we send it off
 
+    }
+
+    /**
+     * Parses group ids into a Long array sized by the number of entries, not by how many are
+     * non-empty. Empty entries are skipped, so they leave null slots at the end of the array.
+     * A non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long[] parseGroupIds(List<String> ids) {
+        Long[] parsed = new Long[ids.size()];
+        int count = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) continue;
+            parsed[count++] = Long.parseLong(id);
+        }
+        return parsed;
     }
 
     /**
